Rebuilding the filter option lists repeats the same steps separately for every category: create an option from the resource arrays, give it its type and position, then mark it selected if its id is among the picks. The ten copies already differ in small ways, so the selection rule cannot be changed or checked in one place. Please make that rule exist once and have every category follow it. Level images and the special handling of exactly five SUV picks must survive, and screens must get the same options, order, types and selected marks as today.

The job here is to turn resource arrays into option lists and carry earlier picks over onto the new options. Ten categories do this: level, country, displacement, seat, energy, air intake, transmission, structure, config and SUV. Each has its own loop that makes a `CarCondition`, sets id, value, type and index, and then walks the matching picked list to compare ids. The body is nearly the same every time; only the two array resources, the type number and the two lists change.

The cost is not just length. The rule "an option is selected when a pick has the same id" is the behaviour users notice when they return to the filter screen, and it is spelled out ten times. The copies have already drifted. Seat sets the flag to false before matching while the others rely on whatever a new object starts with. Level loops over the text array while the rest loop over the code array. SUV skips the match altogether when there are exactly five picks. A reader has to compare ten loops to learn which of these differences are meant.

I sort the differences into three groups. Eight categories are the plain case: a code array, a text array, a type, and nothing else. Level is the plain case plus an image per option, and its loop length comes from the texts. SUV is the plain case plus the five-pick rule. So the common part is really the building of one option, and the plain categories share the loop around it as well.

That suggests two layers. `createOption` builds a single option from an id, a value, a type, an index and the list of picks. `fillOptions` reads a pair of arrays, clears the target list and adds one option per code. The eight plain categories become one call to `fillOptions` each, while level and SUV keep their own loops and call `createOption` inside them. A small `isPicked` holds the id comparison, so the rule has one home.

I considered one method for all ten, with an optional image array and a flag for the SUV rule. I decide against it, because seven or eight arguments that are mostly empty would hide the special cases again, and the five-pick rule belongs where SUV is built. I also considered a table of categories that one loop would run through. That would mean a new type holding lists and resource ids, which is more machinery than ten short methods need. Keeping one method per category also leaves the existing method names and their short headings as they are.

The type numbers have to come through untouched. The comments on level and energy say that these codes are what `removeCondition` uses to find the right picked list, so a swapped number would leave a pick that cannot be taken off. The easy mistake is energy and air intake, since energy's method comes first in the file yet carries 7 and air intake carries 6. I keep the remark about those two beside the energy call, because the number is now one argument among several and deserves the warning.

A plain example: suppose the country codes are 1, 2, 3 and the picked list holds one entry with id 2. Today the loop makes three options with type 3 and indexes 0, 1 and 2, and the inner loop flags the second. Through `fillOptions` the same three options appear in the same order with the same type and indexes, `isPicked` returns true only for id 2, and again only the second is flagged. If the picked list holds id 2 twice, the present code sets the flag twice, and the new code stops at the first match with the same result.

The SUV example matters more. With five picks whose first entry is selected, the present code gives item 0 the value false and every later item true, without looking at ids. In the new code `createOption` first matches by id, and the five-pick branch then overwrites the flag for every item, so item 0 still ends up false and the rest true. If the first pick is not selected, item 0 becomes true and the others false, as now. With four picks the branch does not run and the id match stands.

I keep that rule exactly as it is, although the number five looks like it depends on how many SUV classes the resources define. It is probably tied to an "all" entry in first position, but that would have to be checked against the arrays, and altering it would change what the screen shows. Its comment does need a new wording, because the id match is now overridden rather than skipped.

The one place where I settle a difference instead of carrying it along is the initial flag. `createOption` always calls `setSelected` with the outcome of the match, so every category now says false explicitly, as seat already does. For the other categories this gives the same marks provided a new `CarCondition` starts unselected, which is probably so, since otherwise every option would show as chosen today. Stating the flag in both directions is the safer form, and it makes the remark about seat being different unnecessary.

Array lengths need care too. For the eight plain categories the code array still sets the count, and a text array that is too short still fails with an index error after the list has been cleared, just as it does now. Level still loops over the texts, so a longer code or image array remains harmless there. That is the reason level does not go through `fillOptions` with the images added afterwards: it would quietly change which array decides the length.

The lists themselves must stay the same objects. `fillOptions` receives the target list and clears and refills it, so anything holding one of them sees the new content in place as before. The arrays are read before the clear, which is also today's order. From what I know of the program, the condition screen writes picks back with `addAll` on the picked lists, so those are read fresh at every rebuild; nothing is copied or remembered between runs.

The work stays private to the class: the ten category methods keep their names and take no arguments, and the new helpers are private. No new import is needed, because the resource access and the list types are already in use in these same lines. The explanation of how picks are restored moves from the level loop to `createOption`, where it now holds for all categories.

A test should pin down the outcome per category rather than the helpers. For each one, put a pick with a known id in the picked list, run the rebuild, and check the ids, texts, types and indexes of the options and that only the matching one is selected. Level should also have its image ids checked against the resource array. SUV needs cases with four picks, with five picks whose first entry is selected, and with five whose first entry is not. Running the rebuild twice in a row should give lists of the same length, which guards the clearing step.

@@ -396,23 +396,10 @@
         resId.recycle();
 
         mAllLevelModel.clear();
-        // Selection is restored by id, not by object. A new option is flagged when any picked
-        // entry has the same id, which costs options × picks comparisons.
-        int mSelectLevelMoSize = mSelectLevelModel.size();
         for (int x = 0; x < values.length; x++) {
-            CarCondition carCondition = new CarCondition();
-            carCondition.setValue(values[x]);
-            carCondition.setId(keys[x]);
+            // Type 2 is the code that removeCondition uses to find mSelectLevelModel.
+            CarCondition carCondition = createOption(keys[x], values[x], 2, x, mSelectLevelModel);
             carCondition.setImageId(ArrayId[x]);
-            // Type 2 is the code that removeCondition uses to find mSelectLevelModel. The index
-            // records the option's position in the resource arrays.
-            carCondition.setType(2);
-            carCondition.setIndex(x);
-            for (int i = 0; i < mSelectLevelMoSize; i++) {
-                if (mSelectLevelModel.get(i).getId() == carCondition.getId()) {
-                    carCondition.setSelected(true);
-                }
-            }
             mAllLevelModel.add(carCondition);
         }
     }
@@ -421,102 +408,33 @@
      * 国别
      */
     private void initCountryData() {
-        // Same build as the levels but without images. This loop runs over the code array, so the
-        // text array must be at least as long.
-        int[] keys = XcarKt.sGetApplicationContext().getResources().getIntArray(R.array.texts_car_condition_country_code);
-        String[] values = XcarKt.sGetApplicationContext().getResources().getStringArray(R.array.texts_car_condition_country_value);
-
-        mAllCountryModel.clear();
-        int mSelectCountryMoSize = mSelectCountryModel.size();
-        for (int i = 0; i < keys.length; i++) {
-            CarCondition carCondition = new CarCondition();
-            carCondition.setId(keys[i]);
-            carCondition.setValue(values[i]);
-            carCondition.setType(3);
-            carCondition.setIndex(i);
-            for (int j = 0; j < mSelectCountryMoSize; j++) {
-                if (mSelectCountryModel.get(j).getId() == carCondition.getId()) {
-                    carCondition.setSelected(true);
-                }
-            }
-            mAllCountryModel.add(carCondition);
-        }
+        fillOptions(mAllCountryModel, mSelectCountryModel, 3,
+                R.array.texts_car_condition_country_code, R.array.texts_car_condition_country_value);
     }
 
     /**
      * 排量
      */
     private void initDisplacementData() {
-        int[] keys = XcarKt.sGetApplicationContext().getResources().getIntArray(R.array.texts_car_condition_displacement_code);
-        String[] values = XcarKt.sGetApplicationContext().getResources().getStringArray(R.array.texts_car_condition_displacement_value);
-        mAllDisplacementModel.clear();
-        int selDisplacementSize = mSelDisplacementModel.size();
-        for (int i = 0; i < keys.length; i++) {
-            CarCondition carCondition = new CarCondition();
-            carCondition.setId(keys[i]);
-            carCondition.setValue(values[i]);
-            carCondition.setType(4);
-            carCondition.setIndex(i);
-            for (int j = 0; j < selDisplacementSize; j++) {
-                if (mSelDisplacementModel.get(j).getId() == carCondition.getId()) {
-                    carCondition.setSelected(true);
-                }
-            }
-            mAllDisplacementModel.add(carCondition);
-        }
+        fillOptions(mAllDisplacementModel, mSelDisplacementModel, 4,
+                R.array.texts_car_condition_displacement_code, R.array.texts_car_condition_displacement_value);
     }
 
     /**
      * 座椅数
      */
     private void initSeatData() {
-        int[] keys = XcarKt.sGetApplicationContext().getResources().getIntArray(R.array.texts_car_condition_seat_code);
-        String[] values = XcarKt.sGetApplicationContext().getResources().getStringArray(R.array.texts_car_condition_seat_value);
-        mAllSeatModel.clear();
-        int selectSeatSize = mSelectSeatModel.size();
-        for (int i = 0; i < keys.length; i++) {
-            CarCondition carCondition = new CarCondition();
-            carCondition.setId(keys[i]);
-            carCondition.setValue(values[i]);
-            carCondition.setType(5);
-            carCondition.setIndex(i);
-            // Seat options set the flag to false before the id match. The other categories rely on
-            // the new object's initial flag.
-            carCondition.setSelected(false);
-            for (int j = 0; j < selectSeatSize; j++) {
-                if (mSelectSeatModel.get(j).getId() == carCondition.getId()) {
-                    carCondition.setSelected(true);
-                }
-            }
-            mAllSeatModel.add(carCondition);
-        }
+        fillOptions(mAllSeatModel, mSelectSeatModel, 5,
+                R.array.texts_car_condition_seat_code, R.array.texts_car_condition_seat_value);
     }
 
     /**
      * 能源类型
      */
     private void initEnergyData() {
-        int[] keys = XcarKt.sGetApplicationContext().getResources().getIntArray(R.array.texts_car_condition_energy_code);
-        String[] values = XcarKt.sGetApplicationContext().getResources().getStringArray(R.array.texts_car_condition_energy_value);
-        mAllEnergyModel.clear();
-        int selectEnergySize = mSelectEnergyModel.size();
-
-        for (int i = 0; i < keys.length; i++) {
-            CarCondition carCondition = new CarCondition();
-            carCondition.setId(keys[i]);
-            carCondition.setValue(values[i]);
-            // The type codes follow removeCondition: 7 for energy here, and 6 for air intake
-            // below.
-            carCondition.setType(7);
-            carCondition.setIndex(i);
-            for (int j = 0; j < selectEnergySize; j++) {
-                if (mSelectEnergyModel.get(j).getId() == carCondition.getId()) {
-                    carCondition.setSelected(true);
-                }
-            }
-            mAllEnergyModel.add(carCondition);
-
-        }
+        // The type codes follow removeCondition: 7 for energy here, and 6 for air intake below.
+        fillOptions(mAllEnergyModel, mSelectEnergyModel, 7,
+                R.array.texts_car_condition_energy_code, R.array.texts_car_condition_energy_value);
     }
 
     /**
@@ -524,92 +442,32 @@
      */
 
     private void initAirData() {
-        int[] keys = XcarKt.sGetApplicationContext().getResources().getIntArray(R.array.texts_car_condition_air_intake_form_code);
-        String[] values = XcarKt.sGetApplicationContext().getResources().getStringArray(R.array.texts_car_condition_air_intake_form_value);
-        mAllAirModel.clear();
-        int selectAirSize = mSelectAirModel.size();
-        for (int i = 0; i < keys.length; i++) {
-            CarCondition carCondition = new CarCondition();
-            carCondition.setId(keys[i]);
-            carCondition.setValue(values[i]);
-            carCondition.setType(6);
-            carCondition.setIndex(i);
-            for (int j = 0; j < selectAirSize; j++) {
-                if (mSelectAirModel.get(j).getId() == carCondition.getId()) {
-                    carCondition.setSelected(true);
-                }
-            }
-            mAllAirModel.add(carCondition);
-        }
+        fillOptions(mAllAirModel, mSelectAirModel, 6,
+                R.array.texts_car_condition_air_intake_form_code, R.array.texts_car_condition_air_intake_form_value);
     }
 
     /**
      * 变速箱
      */
     private void initTransData() {
-        int[] keys = XcarKt.sGetApplicationContext().getResources().getIntArray(R.array.texts_car_condition_transmission_code);
-        String[] values = XcarKt.sGetApplicationContext().getResources().getStringArray(R.array.texts_car_condition_transmission_value);
-        mAllTransModel.clear();
-        int selectTransmissionSize = mSelectTransModel.size();
-        for (int i = 0; i < keys.length; i++) {
-            CarCondition carCondition = new CarCondition();
-            carCondition.setId(keys[i]);
-            carCondition.setValue(values[i]);
-            carCondition.setType(8);
-            carCondition.setIndex(i);
-            for (int j = 0; j < selectTransmissionSize; j++) {
-                if (mSelectTransModel.get(j).getId() == carCondition.getId()) {
-                    carCondition.setSelected(true);
-                }
-            }
-            mAllTransModel.add(carCondition);
-        }
+        fillOptions(mAllTransModel, mSelectTransModel, 8,
+                R.array.texts_car_condition_transmission_code, R.array.texts_car_condition_transmission_value);
     }
 
     /**
      * 车身结构
      */
     private void initStructureData() {
-        int[] keys = XcarKt.sGetApplicationContext().getResources().getIntArray(R.array.texts_car_condition_structure_code);
-        String[] values = XcarKt.sGetApplicationContext().getResources().getStringArray(R.array.texts_car_condition_structure_value);
-        mAllStructureModel.clear();
-        int selectStructureSize = mSelectStructureModel.size();
-        for (int i = 0; i < keys.length; i++) {
-            CarCondition carCondition = new CarCondition();
-            carCondition.setId(keys[i]);
-            carCondition.setValue(values[i]);
-            carCondition.setType(9);
-            carCondition.setIndex(i);
-            for (int j = 0; j < selectStructureSize; j++) {
-                if (mSelectStructureModel.get(j).getId() == carCondition.getId()) {
-                    carCondition.setSelected(true);
-                }
-            }
-            mAllStructureModel.add(carCondition);
-        }
+        fillOptions(mAllStructureModel, mSelectStructureModel, 9,
+                R.array.texts_car_condition_structure_code, R.array.texts_car_condition_structure_value);
     }
 
     /**
      * 车型配置
      */
     private void initConfigData() {
-        int[] keys = XcarKt.sGetApplicationContext().getResources().getIntArray(R.array.texts_car_condition_config_code);
-        String[] values = XcarKt.sGetApplicationContext().getResources().getStringArray(R.array.texts_car_condition_config_value);
-        mAllConfigModel.clear();
-        int selectConfigSize = mSelectConfigModel.size();
-        for (int i = 0; i < keys.length; i++) {
-            CarCondition carCondition = new CarCondition();
-            carCondition.setId(keys[i]);
-            carCondition.setValue(values[i]);
-            carCondition.setType(10);
-            carCondition.setIndex(i);
-            for (int j = 0; j < selectConfigSize; j++) {
-                if (mSelectConfigModel.get(j).getId() == carCondition.getId()) {
-                    carCondition.setSelected(true);
-                }
-            }
-            mAllConfigModel.add(carCondition);
-        }
+        fillOptions(mAllConfigModel, mSelectConfigModel, 10,
+                R.array.texts_car_condition_config_code, R.array.texts_car_condition_config_value);
     }
 
     /**
@@ -621,33 +479,57 @@
         mAllSuvModel.clear();
         int selectSuvSize = mSelectSuvModel.size();
         for (int i = 0; i < keys.length; i++) {
-            CarCondition carCondition = new CarCondition();
-            carCondition.setId(keys[i]);
-            carCondition.setValue(values[i]);
-            carCondition.setType(11);
-            carCondition.setIndex(i);
-            // With exactly five SUV picks the id match is skipped. Item 0 takes the opposite of
+            CarCondition carCondition = createOption(keys[i], values[i], 11, i, mSelectSuvModel);
+            // With exactly five SUV picks the id match is overridden. Item 0 takes the opposite of
             // the first pick's selected flag, and every other item copies that flag. For example,
             // if the first pick is selected, item 0 ends up unselected and items 1 onward end up
             // selected.
             if (selectSuvSize == 5) {
-                CarCondition car0 = mSelectSuvModel.get(0);
-                if (i == 0) {
-                    carCondition.setSelected(!car0.isSelected());
-                } else {
-                    carCondition.setSelected(car0.isSelected());
-                }
-            } else {
-                for (int j = 0; j < selectSuvSize; j++) {
-                    if (mSelectSuvModel.get(j).getId() == carCondition.getId()) {
-                        carCondition.setSelected(true);
-                    }
-                }
+                boolean firstSelected = mSelectSuvModel.get(0).isSelected();
+                carCondition.setSelected(i == 0 ? !firstSelected : firstSelected);
             }
             mAllSuvModel.add(carCondition);
         }
     }
 
+    /**
+     * Clears allList and refills it from two parallel resource arrays. The loop runs over the code
+     * array, so the text array must be at least as long. The type is the code that removeCondition
+     * uses to find selectList.
+     */
+    private void fillOptions(List<CarCondition> allList, List<CarCondition> selectList, int type,
+                             int codeArrayId, int valueArrayId) {
+        int[] keys = XcarKt.sGetApplicationContext().getResources().getIntArray(codeArrayId);
+        String[] values = XcarKt.sGetApplicationContext().getResources().getStringArray(valueArrayId);
+        allList.clear();
+        for (int i = 0; i < keys.length; i++) {
+            allList.add(createOption(keys[i], values[i], type, i, selectList));
+        }
+    }
+
+    /**
+     * Builds one fresh option. The index records its position in the resource arrays. Selection is
+     * restored by id, not by object: the option is flagged when any picked entry has the same id.
+     */
+    private CarCondition createOption(int id, String value, int type, int index, List<CarCondition> selectList) {
+        CarCondition carCondition = new CarCondition();
+        carCondition.setId(id);
+        carCondition.setValue(value);
+        carCondition.setType(type);
+        carCondition.setIndex(index);
+        carCondition.setSelected(isPicked(id, selectList));
+        return carCondition;
+    }
+
+    private boolean isPicked(int id, List<CarCondition> selectList) {
+        for (CarCondition picked : selectList) {
+            if (picked.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPrice() {
         return price;
     }
